The metadata row shows view counts as an unbroken run of digits, so a popular content with 1234567 views is hard to read at a glance. The view count should have its thousands separated the way the reader's locale does it. When the label appears should not change.

The views label is built by passing String.valueOf(metadataItem.numberOfViews) into content_label_number_of_views. String.valueOf knows nothing about locale or grouping, so the digits come out bare, and the comment above that line says as much. Small counts read fine, but the count matters most on popular contents, and those are the ones that become hard to read.

The platform's NumberFormat.getIntegerInstance() already knows the separator for the default locale, so I use it rather than insert a comma or a space by hand, which would be wrong for some readers. The result is still a String, the same type the label's format receives today, so the string resource needs no change. I keep the formatting in a small private helper next to getDateText. It takes a long, so an int or a long count both fit. It stays private because nothing calls for a subclass to vary it. LiveMetadataViewHolder extends this class and overrides getDateText, so it probably picks up the grouped count through the inherited bind.

With an English (US) default locale, 1200 views give the argument "1200" under the present line and "1,200" under the new one, while 950 gives "950" both ways. Zero views still hide the label, because visibility tests the number itself and not the text. In a locale that groups with a space, the separator is normally a non-breaking one, so the count should not split across lines. Locales with their own digits may now show those digits, which suits a localized label.

I leave the comment count alone. Its plural string receives the raw number, probably through an integer placeholder, so handing it a String could fail at format time. A test should fix the default locale, bind items with 950, 1200 and 1234567 views, check the grouped text in each label, and confirm that 0 still leaves the label gone. A second locale with a different separator would show that the comma is not hard-coded.

@@ -20,6 +20,8 @@
 import com.e_i.presse.view.common.CustomTextView;
 import com.e_i.presse.view.detailcontent.nativeviews.NativeContentDetailFragmentViewModel;
 import com.e_i.presse.view.utils.DateToStringUtils;
+
+import java.text.NumberFormat;
 
 /**
  * Author, date, views and comment count of a content, with the read-later mark when the content is
@@ -59,9 +61,9 @@
             // any override receive the item even when its date is null.
             dateTextView.setText(getDateText(metadataItem));
             dateTextView.setVisibility(metadataItem.publicationDate != null ? View.VISIBLE : View.GONE);
-            // Example: 1200 views are passed into the format as the string "1200", without
-            // grouping. Zero or fewer views hide the label.
-            viewsTextView.setText(itemView.getContext().getString(R.string.content_label_number_of_views, String.valueOf(metadataItem.numberOfViews)));
+            // Example: 1200 views are passed into the format as the string "1,200" when the default
+            // locale is English (US). Zero or fewer views hide the label.
+            viewsTextView.setText(itemView.getContext().getString(R.string.content_label_number_of_views, getGroupedCount(metadataItem.numberOfViews)));
             viewsTextView.setVisibility(metadataItem.numberOfViews > 0 ? View.VISIBLE : View.GONE);
             commentsTextView.setText(itemView.getContext().getResources().getQuantityString(R.plurals.detail_label_number_of_comments, metadataItem.numberOfComments, metadataItem.numberOfComments));
             // The count shows when comments are allowed, even at zero, or when some exist although
@@ -82,6 +84,15 @@
         return DateToStringUtils.getDateWithMonthDayAndHour(item.publicationDate);
     }
 
+    /**
+     * Formats a count with the thousands separator of the default locale, so that large numbers
+     * stay readable. The format is created on each call because the reader can change the locale
+     * while the application is running.
+     */
+    private static String getGroupedCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     @Override
     public void handleZoomLevelChange(float zoomLevel) {
         authorTextView.setTextSizeWithZoom(zoomLevel);
